Zombie cluckers always get a random gender, so scripted spawns or events that need a specific rooster or hen cannot ask for one. Callers should be able to fix the gender before the mob is configured, and get the matching sprite sheet. Leaving it unset should keep today's random choice.

Right now `configNew` decides the gender with a coin flip, `Utilities.randomInt(2) == 0`, giving `MobGender.MALE` or `MobGender.FEMALE`. A few lines later the sprite sheet is built from `mobType` and `gender`, so the gender has to be settled before that call. There is no way to influence it from outside. `MobFactory` creates the mob with the no-argument constructor, and the `configNew` signatures are overrides of `MobBase`. Because of that, the choice cannot simply become a new parameter without touching every mob.

Since the signatures are fixed, I'll give the clucker a nullable `forcedGender` field and a public setter that callers use between construction and `configNew`. In `configNew`, a non-null forced gender is used as is. Otherwise the existing random expression runs unchanged. I prefer this to clearing the field after one use. A mob that is configured again keeps the gender it was asked for, and passing null to the setter switches back to random. The javadoc states that the setter must come before `configNew`, because the sprite sheet is chosen there.

Take a case where `randomInt(2)` would return 0. Today that gives MALE and a male sprite sheet. With `setForcedGender(MobGender.FEMALE)` called first, the same spawn gives FEMALE and `createMobSpriteSheet(mobType, FEMALE)`. With nothing set, or null set, the result is exactly today's MALE. A forced gender skips one call to `randomInt`. If that helper shares a generator, the colour rolls that follow it in `configNew` draw different values than they would have. That only matters for seeded reproducibility, and it does not change the spread of palettes.

Callers that never use the setter behave exactly as before, and `new ZombieClucker()` in `MobFactory` still compiles as it is. A test should check three things. A forced MALE or FEMALE survives `configNew` and is the gender passed to the sprite sheet. Null keeps both outcomes reachable. The forced value persists across a second `configNew` call until it is reset.

@@ -9,8 +9,19 @@
 // An animal monster enemy
 public class ZombieClucker extends MobBase {
 
+	// Gender to use instead of a random one, or null to pick randomly
+	private MobGender forcedGender = null;
+
 	// Constructor
 	public ZombieClucker() throws SlickException {
+	}
+
+	/**
+	 * Fixes the gender used by configNew, or restores the random choice when passed null.
+	 * Must be called before configNew, since the sprite sheet is picked from the gender there.
+	 */
+	public void setForcedGender(MobGender forcedGender) {
+		this.forcedGender = forcedGender;
 	}
 
 	/**
@@ -26,7 +37,12 @@
 		super.configNew(id, x, y);
 		
 		// Set the basic mob data
-		gender = (Utilities.randomInt(2) == 0) ? MobGender.MALE : MobGender.FEMALE;
+		// Use the forced gender if one was set, otherwise pick either at random
+		if (forcedGender != null) {
+			gender = forcedGender;
+		} else {
+			gender = (Utilities.randomInt(2) == 0) ? MobGender.MALE : MobGender.FEMALE;
+		}
 		fullName = MobType.ZOMBIE_CLUCKER.getName();
 		mobType = MobType.ZOMBIE_CLUCKER;
 		mobGroup = MobGroup.MONSTER;
